Saving weather for a city and day that is already stored adds a second row instead of replacing the first. Reloading a forecast, or passing a list that names the same day twice, leaves duplicate, possibly conflicting rows, so readers may show stale values. Saving should leave exactly one row per city and day, holding the latest values. A failed save must keep what was stored before.

Both insert paths, addWeather and addAllWeather, run a plain insert into the weather table, with cityname and day bound as the first two values. Nothing checks whether a row for that city and day already exists. Every refresh of the same forecast therefore adds another copy. A reader that picks rows by day then meets several candidates and cannot tell which one is current. Which row it gets probably depends on insertion order, since the queries here use no ORDER BY, so the older, stale row can win. Suppose a city's day is saved with a high of 20 and later re-saved with a high of 25. Today that gives two rows, 20 and 25. After the change there is one row, with 25.

The fix belongs in the writes, not the reads. Filtering duplicates at read time would have to be repeated in every query and would leave the table growing. So before each insert I delete any row with the same cityname and day, inside the same transaction. addAllWeather already wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, so it only needs the delete before each execSQL in the loop. addWeather runs a single bare execSQL today. I give it the same transaction pattern, with endTransaction before close in its finally. Otherwise an insert that fails after the delete succeeded would silently lose the old row. A unique index or "insert or replace" would also work, but both change the table's schema, and saved databases rely on that schema. Doing it in statements needs no upgrade.

The delete compares with "is ?" rather than "= ?". In SQLite, "= NULL" is never true, so a row saved with a null city or day would never be replaced. "is" treats two nulls as equal, so those rows are replaced too, like any other. Because every element in addAllWeather deletes before it inserts, a list naming the same city and day twice keeps the later entry. Each delete also sees the earlier inserts of the same transaction.

The rollback comment in addAllWeather becomes inaccurate: when the third of five rows throws, the deletes are undone as well. The table is left exactly as it was before the call, not merely without the five new rows. I reword it to say that. Error handling does not change: exceptions are still printed and swallowed, and a null element still fails the whole batch as before. Rows for other days or other cities are untouched, because the delete binds both the city and the day of the row being saved.

A test should save a day for a city twice with different highs. It should then check that reading all rows for that city returns one row with the second value. It should also save the same day for two different cities and check that both survive. A batch with a repeated day should keep the last entry. A batch that throws midway should leave previously stored rows in place.

@@ -53,21 +53,31 @@
 		SQLiteDatabase db = null;
 		// Bind order follows the column list; note that getPicId is stored in the picurl column.
 		String sql = "insert into weather(cityname,day,temperaturehight,temperaturelow,describe,picurl,washcar,restrict,wind) values(?,?,?,?,?,?,?,?,?)";
+		// "is" rather than "=" so that a null city or day still matches a stored null.
+		String deleteSql = "delete from weather where cityname is ? and day is ?";
 		try {
 			mLock.lock();
 			db = mDbOpenHelper.getWritableDatabase();
+			// A stored row for the same city and day is replaced rather than duplicated; both
+			// statements share one transaction, so a failed insert keeps the old row.
+			db.beginTransaction();
+			db.execSQL(deleteSql, new Object[] {weatherOfDay.getCityName(), weatherOfDay.getDay()});
 			db.execSQL(sql, 
 					new Object[] {weatherOfDay.getCityName(),weatherOfDay.getDay(),
 					weatherOfDay.getTemperatureHight(),weatherOfDay.getTemperatureLow(),
 					weatherOfDay.getDescribe(),weatherOfDay.getPicId(),
 					weatherOfDay.getWashCar(),weatherOfDay.getRestrict(),
 					weatherOfDay.getWind()});
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				// db is null when the open failed, and then only the lock is released.
 				if (db != null) {
+					// endTransaction must run before close; it commits only if
+					// setTransactionSuccessful was reached.
+					db.endTransaction();
 					db.close();
 				}
 				mLock.unlock();
@@ -87,12 +97,16 @@
 		try {
 			mLock.lock();
 			db = mDbOpenHelper.getWritableDatabase();
-			// All inserts share one transaction, so an exception on, say, the third of five rows
-			// skips setTransactionSuccessful and endTransaction rolls back the whole batch,
-			// leaving none of the five stored.
+			// Each row first replaces any stored row for the same city and day, so reloading a
+			// forecast, or a list naming one day twice, leaves a single row with the last values.
+			String deleteSql = "delete from weather where cityname is ? and day is ?";
+			// All deletes and inserts share one transaction, so an exception on, say, the third
+			// of five rows skips setTransactionSuccessful and endTransaction rolls back the whole
+			// batch, leaving the table as it was before the call.
 			db.beginTransaction();
 			for (int i = 0; i < weatherOfAll.size(); i++) {
 				WeatherOfDay weatherOfDay = weatherOfAll.get(i);
+				db.execSQL(deleteSql, new Object[] {weatherOfDay.getCityName(), weatherOfDay.getDay()});
 				db.execSQL(sql, 
 						new Object[] {weatherOfDay.getCityName(),weatherOfDay.getDay(),
 								weatherOfDay.getTemperatureHight(),weatherOfDay.getTemperatureLow(),
